The house type picker builds its buttons only the first time it is shown. Any list passed on a later show is silently ignored, so the dialog keeps offering stale types after the available ones change. Later shows should display the list they are given. A type the user already picked should stay highlighted if it is still offered, and the highlight should be dropped if it is not.

Today `showPopoWindow` checks `popupWindow != null` first. When the dialog already exists, it just calls `popupWindow.show()`. `addView(unitS)` runs only in the else branch, where the dialog is first created. So the second and every later call throw their list away, and the header comment says so openly. A screen that reloads its house types from the server and shows the picker again will keep showing the first set. A tap can then hand the listener an `HkHouse` that is no longer valid.

The container the buttons live in, `layout_hk_housetype`, is kept as a field, and `addView` only appends rows to it. So the simplest sound fix is to empty that container with `removeAllViews()` and run `addView` again on the existing dialog. I could instead rebuild the whole dialog by nulling `popupWindow`, but that would re-inflate the layout and reattach the touch listener for no gain. It would also redo the window attributes set up once.

The tricky part is selection state. `lastIndex` is the button id of the chosen type, and `onClick` uses it with `findViewById(lastIndex)` to reset the old highlight. After a rebuild the old index may point at a different type, or at nothing. So before clearing, I read the chosen `HkHouse` from the old button's tag and keep its `name`. Then I set `lastIndex` to -1 and rebuild. If a new entry has the same name, I highlight it with `changeStaust(..., true)` and make its index the new `lastIndex`. Matching by name is the only identity the picker already relies on, since it is what the button shows.

There are a few edge cases. A later call with `null` keeps working as it does today and just re-shows the dialog, so callers that pass nothing on re-show are not broken. A rebuild with an empty list leaves the dialog with no rows. Names that are null never match, because the comparison is `selectedName.equals(...)` and is only reached when a name was found. A first call is unchanged, and so is the rule that tapping the selected type does nothing. The header comment must now describe the rebuild instead of saying the list is ignored. A test should show the picker with one list, tap an entry, then show it with a second list. It should check that the rows match the second list, that the matching entry is highlighted, and that tapping it does not notify the listener.

Take a first call with [A, B, C] and a tap on B, which sets `lastIndex` to 1. Then the picker is shown again with [B, D]. Under the present code the dialog still shows A, B, C with B highlighted, and D cannot be picked. Under the new code it shows one row with B on the left and D on the right, B highlighted and `lastIndex` 0. If the second list were [D, E] instead, both would show in default style and `lastIndex` would be -1.

@@ -1,7 +1,8 @@
 /*
  * Shows house types as a full-width bottom dialog of buttons in two-column rows and reports the
  * tapped type to a listener. The first showPopoWindow call builds the dialog and its buttons;
- * later calls re-show that same dialog, so a list passed then is not used. A tap highlights the
+ * later calls re-show that same dialog and, when given a list, rebuild the buttons from it, keeping
+ * the chosen type highlighted if a type with the same name is still offered. A tap highlights the
  * chosen button, resets the previously chosen one found by its index id, notifies the listener and
  * closes the dialog.
  */
@@ -52,6 +53,10 @@
         // A fresh view is inflated on every call, but only the first one is placed in the dialog.
         popoView=layoutInflater.inflate(R.layout.pop_hk_housetype, null);
         if(popupWindow != null){
+        	// A later call rebuilds the buttons from the new list; null keeps the current buttons.
+        	if(unitS != null){
+        		refreshView(unitS);
+        	}
         	popupWindow.show();
         }else{
         	popupWindow = new Dialog(context,R.style.MyDialog);
@@ -80,6 +85,33 @@
         	  }
         	}); 
         }
+	}
+	
+	/**
+	 * Replaces the buttons with the given list and keeps the chosen type highlighted when a type
+	 * with the same name is still in it; otherwise nothing is selected afterwards.
+	 */
+	private void refreshView(List<HkHouse> units){
+		String selectedName = null;
+		if(lastIndex != -1){
+			View selected = layout_hk_housetype.findViewById(lastIndex);
+			if(selected != null && selected.getTag() instanceof HkHouse){
+				selectedName = ((HkHouse) selected.getTag()).name;
+			}
+		}
+		layout_hk_housetype.removeAllViews();
+		lastIndex = -1;
+		addView(units);
+		if(selectedName == null){
+			return;
+		}
+		for(int i=0;i<units.size();i++){
+			if(selectedName.equals(units.get(i).name)){
+				changeStaust(layout_hk_housetype.findViewById(i),true);
+				lastIndex = i;
+				break;
+			}
+		}
 	}
 	
 	@SuppressLint("InflateParams")
